Once an account id has been supplied, submitting the card token always goes straight to card activation. A user who wants a different account can only get the choice if the stored id is wiped first. Let a caller ask for account choice on a given submission while keeping the supplied id.

The routing in proceedToken depends only on accountId. Any non-zero value posts ActivateCard, and only zero reaches proceedOptions. That suits a flow that starts from a known account, but the account is then fixed. To offer the choice again, a caller has to set accountId back to zero before calling proceedToken. If the user then backs out, the account they came with is lost, and the caller has to remember it and restore it.

I prefer an argument on proceedToken to a mutable property next to accountId. Wanting the choice belongs to one submission, whereas a property would stay set until somebody cleared it. The next ordinary call after a new account is stored would then ask again instead of activating the card. Having proceedToken zero accountId itself would discard the selection in the same way as the workaround does. The argument defaults to false, so CardTokenFragment, which calls viewModel.proceedToken() from its submit action, still compiles and gets the same routing.

With accountId 42, the present condition is true and ActivateCard is posted. Under the new condition, a plain proceedToken() with 42 still posts ActivateCard, while proceedToken(forceAccountChoice = true) goes to proceedOptions and accountId is still 42 afterwards. With accountId 0, both forms go to proceedOptions, so the argument makes no difference there. The lookup runs with cardToken in every case, because only the routing after it depends on the argument.

The comment on accountId says that any non-zero value skips the choice, which stops being true without qualification, so it needs the exception. The example above the condition needs it too. A test should cover a non-zero id with and without the argument, and a zero id with it, and should check that accountId is unchanged after a forced choice. The screen that shows the choice probably stores its result through putAccountId, but that still has to be checked before a button is wired to this.

@@ -27,7 +27,8 @@
 
     /**
      * Zero means no account was supplied. Any other value makes proceedToken skip account choice
-     * and post ActivateCard.
+     * and post ActivateCard, unless that call asks for the choice through its forceAccountChoice
+     * argument.
      */
     var accountId = Long.zero()
 
@@ -46,8 +47,12 @@
 
     /**
      * A second call repeats the lookup and overwrites the stored options.
+     *
+     * @param forceAccountChoice when true, a supplied accountId does not lead to ActivateCard and
+     * the routing goes through proceedOptions instead, so that another account can be picked.
+     * It applies to this call only and leaves accountId itself unchanged.
      */
-    fun proceedToken(): Job = viewModelScope.launchWithLoading {
+    fun proceedToken(forceAccountChoice: Boolean = false): Job = viewModelScope.launchWithLoading {
         val result = getCardLinkSuitableAccounts(cardToken)
         // A failure is posted and yields no options, so nothing further happens
         (when (result) {
@@ -60,8 +65,8 @@
                 cardCurrency = options.cardCurrency.toCurrencyPresentation()
 
                 // For example, accountId 42 leads straight to ActivateCard, while 0 falls through
-                // to proceedOptions.
-                if (accountId.isNotZero())
+                // to proceedOptions. With forceAccountChoice, 42 goes to proceedOptions as well.
+                if (accountId.isNotZero() && !forceAccountChoice)
                     postEvent(LinkCardEvent.ActivateCard)
                 else
                     proceedOptions()
